The event list and the sets of events before the pass, for CAS, in the pass and after the pass are put together separately, and each set works out its members from where events happen to sit in the list. When testgetEventsWithGroups rebuilds the list with G1 and G2, the sets keep their old content and contradict it. An event type placed between two phases could also land in no set, or in two. The list and the sets should always agree, with every event in exactly one phase. What a newly constructed manager returns must not change.

The constructor fills the group names, works out the parallelisation capabilities and then runs five steps in a fixed order: createEventListWithGroups, createEventsBeforePass, createEventsCas, createEventsAfterPass and createPassEvents. The comment above them admits the weakness, since the list has to exist before the sets because each step reads the result of the one before. Nothing enforces that order except the sequence of calls, and nothing ties the sets to the list once the constructor has finished.

The rebuild in testgetEventsWithGroups shows what this costs. It clears eventsWithGroups, adds G1 and G2 to the group names and calls createEventListWithGroups again, but none of the four set builders. The comment there says outright that the event sets are not rebuilt. The method is public, so an object can carry on living in that state, with a list that knows the group events and a pass set that does not.

A concrete input makes it plain. I take a manager whose group names are empty after construction. Its list has eight events, and eventsInPass holds five of them: START, DOCUMENT_COLLECTION_START, DOCUMENT, DOCUMENT_COLLECTION_END and END. After testgetEventsWithGroups the list has twelve events, because two group starts and two group ends have joined it. With the present lines eventsInPass still holds five, although all four new events lie between START and END. With the new lines it holds nine.

The second weakness is how membership is decided. The before set is whatever precedes DOCUMENT_CALCULATE_ADDITIONAL_SHEETS, the CAS set is whatever equals that one event, the after set is whatever follows END, and the pass set runs from START up to but not including FINAL_END. These are four independent rules with different boundary events. They fit together only because the list has no other entries at the seams today.

If someone puts a further event type between DOCUMENT_CALCULATE_ADDITIONAL_SHEETS and START, it lands in none of the sets: it is not before the CAS event, not equal to it and not yet in the pass. If someone puts one between END and FINAL_END, it lands in two, because the pass rule has not stopped yet and the after rule has already begun. Neither mistake would produce an error. A validator working from these sets would probably just judge the new event wrongly.

The smallest repair would be to call the four builders again from testgetEventsWithGroups. I decide against it because it copies the ordered call sequence to a second place and leaves the four positional rules as they are. It would also need the sets cleared first, since every builder only adds. That cures the one visible symptom and keeps the arrangement that causes it.

Another option is to drop the stored sets and compute them whenever somebody asks. That keeps them in step with the list, but it hands out a fresh set on each call and still depends on the same boundary searches. The knowledge of which phase an event belongs to would remain implied by its position. I would rather state it where the event is named.

So I write the phase down at the point where an event enters the list. A small private addEvent takes the event and the set of its phase and adds the event to both. createEventsWithPhases then reads as a table: BEFORE_DOCUMENT_SELECT goes to eventsBeforePass, DOCUMENT_CALCULATE_ADDITIONAL_SHEETS to eventsCas, everything from START to END including the group events to eventsInPass, and FINAL_END to eventsAfterPass. Whoever adds an event type later has to name a phase, because the call asks for one.

The method starts by clearing the list and all four sets, which makes it safe to call more than once. The constructor calls it once on empty collections, so clearing has no effect there. testgetEventsWithGroups no longer needs its own clear and only adds the two names before rebuilding. The one ordering rule left in the constructor is a natural one: the group names must be known before events are made from them, and I reword the comment to say just that.

For a newly constructed manager the results have to be identical. Taking group names G1 and G2, the list runs through the two starts, DOCUMENT, the end of G2 and then the end of G1, exactly as before, because the loops and their direction stay. The pass set holds nine events under both versions, the before set holds only BEFORE_DOCUMENT_SELECT, the CAS set only its one event, and the after set only FINAL_END. This assumes that the StackEvent constants are distinct under equals, which the existing searches already rely on.

Duplicate group names deserve a thought. If the name G1 is in the groups twice, the list gets two start events and two end events for it, as it does today. The pass set collapses equal events, provided StackEvent compares by type and group name, which is probably so. The old pass builder added every event from START through END to a HashSet too, so the outcome is the same. I do not filter duplicates here, since that would alter the list and is a question of its own.

There is one effect on aliasing. Clearing and refilling acts on the same set objects, so a caller that already fetched a set and then runs testgetEventsWithGroups sees its content change. Today only the list behaves that way. I accept this, because it is precisely the agreement between list and sets that I want, and replacing the objects would leave earlier readers with outdated content. In normal validation, probably nobody calls that method on a manager in use.

The old builders also called getEventsBeforeEvent and getEventsAfterEvent, and these calls disappear. Both methods have to stay, because StackValidator uses them to collect the events to check around a given start or end event. StackValidatorExtensionContext extends this class and works through getEventsWithGroups and getGroupNames, and none of the replaced builders is reachable from it because they are all private. No signature that another class could use changes.

A test should pin two things. For managers with no groups and with two groups, the four sets should be pairwise disjoint and together equal the events of the list, with the exact members checked for each phase. Then, after testgetEventsWithGroups, the same property should hold again, with the starts and ends of G1 and G2 in the pass set. The second check fails with the present lines and is the one that guards against the list and the sets drifting apart again.

@@ -43,15 +43,11 @@
      */
     public StackValidatorGroupManager(Stack stack) {
         this.stack = stack;
-        // The group list must be filled before the event list is built, and the event list before
-        // the four event sets, because each of these steps reads the result of the one before.
+        // The group list must be filled before the events are built, because the group events are
+        // created from its names.
         StackValidatorGroupManager.orderGroupNamesBySortParameters(stack, groups);
         setGroupsParallelizatitionCapabilities();
-        createEventListWithGroups();
-        createEventsBeforePass();
-        createEventsCas();
-        createEventsAfterPass();
-        createPassEvents();
+        createEventsWithPhases();
     }
 
     /*
@@ -146,6 +142,7 @@
     /**
      * Diese Liste enthält die Events in der Reihenfolge, in der sie eintreten können.
      * Gruppenzugehörige Events sind mit den Namen der Gruppen markiert, zu denen sie gehören.
+     * Jedes Event der Liste ist zugleich in genau einer der vier Phasen-Mengen enthalten.
      */
     private List<StackEvent> eventsWithGroups = new ArrayList<StackEvent>();
 
@@ -177,73 +174,48 @@
         return eventsWithGroups;
     }
 
-    private void createEventListWithGroups() {
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_BEFORE_DOCUMENT_SELECT);
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_DOCUMENT_CALCULATE_ADDITIONAL_SHEETS);
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_START);
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_DOCUMENT_COLLECTION_START);
+    /**
+     * Baut die Eventliste und die Event-Mengen der vier Phasen gemeinsam neu auf.
+     * Die Methode darf mehrfach aufgerufen werden, etwa nach einer Änderung der Gruppennamen.
+     */
+    private void createEventsWithPhases() {
+        eventsWithGroups.clear();
+        eventsBeforePass.clear();
+        eventsCas.clear();
+        eventsInPass.clear();
+        eventsAfterPass.clear();
+
+        addEvent(StackEvent.EVENT_TYPE_BEFORE_DOCUMENT_SELECT, eventsBeforePass);
+        addEvent(StackEvent.EVENT_TYPE_DOCUMENT_CALCULATE_ADDITIONAL_SHEETS, eventsCas);
+        // START and END belong to the pass, and so does everything between them.
+        addEvent(StackEvent.EVENT_TYPE_START, eventsInPass);
+        addEvent(StackEvent.EVENT_TYPE_DOCUMENT_COLLECTION_START, eventsInPass);
         // Gruppen-Start-Events (Typ 7)
         for (String group : groups) {
             // With groups G1 and G2 the list reads ..., COLLECTION_START, start G1, start G2,
             // DOCUMENT, end G2, end G1, COLLECTION_END, ...
-            eventsWithGroups.add(new StackEvent(7, group));
-        }
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_DOCUMENT);
+            addEvent(new StackEvent(7, group), eventsInPass);
+        }
+        addEvent(StackEvent.EVENT_TYPE_DOCUMENT, eventsInPass);
         // Gruppen-End-Events (Typ 8) in umgekehrter Reihenfolge, 
         // damit die zuletzt begonnene Gruppe als erste endet.
         for (int i = groups.size() - 1; i >= 0; i--) {
-            eventsWithGroups.add(new StackEvent(8, groups.get(i)));
-        }
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_DOCUMENT_COLLECTION_END);
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_END);
-        eventsWithGroups.add(StackEvent.EVENT_TYPE_FINAL_END);
-    }
-
-    private void createEventsBeforePass() {
-        // With the fixed order of the event list this yields only BEFORE_DOCUMENT_SELECT.
-        eventsBeforePass.addAll(getEventsBeforeEvent(StackEvent.EVENT_TYPE_DOCUMENT_CALCULATE_ADDITIONAL_SHEETS));
-    }
-
-    private void createEventsCas() {
-        // CALCULATE_ADDITIONAL_SHEETS appears only once in the list, so the set holds exactly that
-        // event.
-        for (StackEvent event : eventsWithGroups) {
-            if (event.equals(StackEvent.EVENT_TYPE_DOCUMENT_CALCULATE_ADDITIONAL_SHEETS)) {
-                eventsCas.add(event);
-                continue;
-            }
-        }
-    }
-
-    private void createEventsAfterPass() {
-        // With the fixed order of the event list this yields only FINAL_END.
-        eventsAfterPass.addAll(getEventsAfterEvent(StackEvent.EVENT_TYPE_END));
-    }
-
-    private void createPassEvents() {
-        //Erzeuge eine Liste, die ab dem Event Start bis vor das Event FinalEnd reicht,
-        //und definiere die enthaltenen Events als PassEvents
-        boolean inPass = false;
-        // START and END belong to the pass, FINAL_END does not. The events before START are left
-        // out as well.
-        for (int i = 0; i < eventsWithGroups.size(); i++) {
-            StackEvent event = eventsWithGroups.get(i);
-            if (!inPass) {
-                if (event.equals(StackEvent.EVENT_TYPE_START)) {
-                    inPass = true;
-                    eventsInPass.add(event);
-                }
-                //Ab EVENT_TYPE_START geht es weiter. Alle anderen werden übersprungen
-                continue;
-            } else {
-                if (event.equals(StackEvent.EVENT_TYPE_FINAL_END)) {
-                    inPass = false;
-                    continue;
-                }
-            }
-            //Sofern wir weder davor noch dahinter sind, ist das Event im Pass enthalten und wird der entsprechenden Menge hinzugefügt.
-            eventsInPass.add(event);
-        }
+            addEvent(new StackEvent(8, groups.get(i)), eventsInPass);
+        }
+        addEvent(StackEvent.EVENT_TYPE_DOCUMENT_COLLECTION_END, eventsInPass);
+        addEvent(StackEvent.EVENT_TYPE_END, eventsInPass);
+        addEvent(StackEvent.EVENT_TYPE_FINAL_END, eventsAfterPass);
+    }
+
+    /**
+     * Hängt das Event an die Eventliste an und nimmt es in die Menge seiner Phase auf.
+     *
+     * @param event
+     * @param eventsOfPhase die Menge der Phase, zu der das Event gehört.
+     */
+    private void addEvent(StackEvent event, Set<StackEvent> eventsOfPhase) {
+        eventsWithGroups.add(event);
+        eventsOfPhase.add(event);
     }
 
     /**
@@ -547,12 +519,11 @@
      */
     public void testgetEventsWithGroups() {
         //Parameter setzen:
-        eventsWithGroups.clear();
-        // The event list is rebuilt with G1 and G2 added to the existing group names. The event
-        // sets built in the constructor are not rebuilt.
+        // The event list and the event sets are rebuilt together, with G1 and G2 added to the
+        // existing group names.
         groups.add("G1");
         groups.add("G2");
-        createEventListWithGroups();
+        createEventsWithPhases();
         System.out.println("eventsWithGroups: " + eventsWithGroups);
         List<StackEvent> events = getEventsWithGroupsAfterGroup(new StackEvent(7, groups.get(0)), StackEvent.EVENT_TYPE_DOCUMENT_COLLECTION_END, StackEvent.EVENT_TYPE_END);
         System.out.println("events: " + events);
